The transparency slider in the widget configuration can stop following the user. When the content is recomposed with a different transparency state object but the same transparency callback, the slider shows the value of the new state, while its cached handler goes on writing to the old one. The callback still receives each new value, so the chosen transparency and the displayed one drift apart. The slider should always write to the same state that it displays, whichever of the two inputs changes. A mere change of value in the same state should still reuse the cached handler.

The slider has two sides that must meet in one object. Its value is read with transparency.m() on every composition, straight from $transparencyState$delegate. Its handler is a TransparencyChangeLambda built from transparencyChange and transparency, and it is kept in a composer slot between compositions. The reading side is therefore always current, while the writing side is only as current as the cached instance.

The cause is the condition that decides whether that instance is still good. It asks composer.L about the callback and compares the slot with the empty marker, and nothing else. The handler captures two things, yet only one of them is checked. If a later composition brings another z1_2 together with an unchanged callback, the stored handler is reused with the earlier state object inside it.

Take callback c with state A holding 40 on the first composition. The slot is empty, so a handler over c and A is stored. Next, c arrives with state B holding 70. Today L reports no change for c, the slot is filled, and the handler over A stays. The slider shows 70. The user moves it to 55, the handler writes 55 to A and calls c with 55, and the slider still reads 70 from B. With the state included in the check, the second composition stores a handler over c and B, the 55 lands in B, and the slider reads 55.

The opposite case matters as much. With c and A both unchanged and the value in A moving from 40 to 55, the handler should survive, since it is still correct. I therefore pass the state object itself to L, not the number that m() returns. Keying on the number would replace the handler on every step of a drag, and it would still miss a swap between two objects that happen to hold the same value. I expect L to compare a state object by identity or by an equality that amounts to the same thing, and that is worth confirming against the composer.

I considered dropping the cache and building a handler on each composition. That would be correct too, but it would hand OpacitySliderSection a new function each time and probably cost it the chance to skip work. Reading the state through the enclosing object instead would not help either, because a cached handler would then hold on to an old enclosing object. Checking every captured input is the smallest rule that holds, and the header comment already describes the list content as being rebuilt for either of its two inputs.

The two checks have to be joined with | and not ||. Each call to L probably reads and advances a slot, so a short circuit on a changed callback would leave the state's check out on that pass and shift whatever follows. Both results are therefore computed before g() is called. This adds one check ahead of the cached handler, always in the same position, so the sequence is the same on every composition that emits the content.

I put the check, the slot read and the construction into one private method that returns a Function1. It keeps the rule next to the two inputs it depends on, and the slider call no longer needs its cast. The state is passed in from the local that also supplies the value, so both sides visibly use one object. The arguments given to the slider otherwise stay as they are. The header comment says that the handler is rebuilt only when its callback changes, which stops being true, so it has to be reworded, and the field deserves a line saying that its object may differ between compositions.

A test should compose with one callback and state A, recompose with the same callback and state B, move the slider, and assert that B holds the new value, that A is untouched and that the callback ran once with it. A second case should change only the value inside one state and assert that the handler instance is the same before and after. A third should change only the callback and assert that the new one is called, which already works today and must keep working.

@@ -2,10 +2,11 @@
  * Renders the color and transparency part of the widget configuration as one column. The column
  * holds a localized color label, a c0.d_2.b list whose content comes from FavoritesLazyRowContent
  * over the success state, and an OpacitySliderSection tied to the shared transparency state. Two
- * handlers are cached in composer slots. The list content is rebuilt when the state or the color
- * callback changes, and the transparency handler only when its callback changes. The slider's
- * value comes from $transparencyState$delegate, and its TransparencyChangeLambda handler writes
- * each new value back to that same state before calling the callback.
+ * handlers are cached in composer slots, each checked against everything it captures. The list
+ * content is rebuilt when the success state or the color callback changes, and the transparency
+ * handler when its callback or the transparency state object changes. The slider's value comes
+ * from $transparencyState$delegate, and its TransparencyChangeLambda handler writes each new
+ * value back to that same state before calling the callback.
  */
 package app.widget.config;
 
@@ -34,6 +35,8 @@
     public final FavoritesUiState.SuccessState $state;
     public final Function1 $onColorChange;
     public final Function1 $onTransparencyChange;
+    // A later composition may bring a different state object here, so whatever is cached over it
+    // has to be checked against it.
     public final z1_2 $transparencyState$delegate;
 
     public WidgetConfigContent(FavoritesUiState.SuccessState successState, Function1 onColorChange, Function1 onTransparencyChange, z1_2 mutableIntState) {
@@ -99,21 +102,14 @@
             }
             c0.d_2.b(backgroundModifier, null, null, verticalArrangement, null, null, false, null, (Function1) colorHandler, composer, 0, 494);
             z1_2 transparency = this.$transparencyState$delegate;
-            // The slider's value is taken from the transparency state on each composition, so
-            // writes made by the handler show up on the next pass.
+            // The slider's value is taken from the transparency state on each composition. The
+            // handler has to write to this same object for its writes to show up on the next pass.
             int transparencyValue = transparency.m();
             String transparencyLabel = b3.e_2.a(com.brinefen.mobile.weather.R.string.widget_config_transparency, composer);
-            Function1 transparencyChange = this.$onTransparencyChange;
-            boolean changedTransparency = composer.L(transparencyChange);
-            Object transparencyHandler = composer.g();
-            // Only the callback is checked, through L. The state object is not part of this check.
-            if (changedTransparency || transparencyHandler == emptySlot) {
-                transparencyHandler = new TransparencyChangeLambda(transparencyChange, transparency);
-                composer.F(transparencyHandler);
-            }
+            Function1 transparencyHandler = this.cachedTransparencyHandler(composer, transparency);
             // Unlike in WidgetTitleContent, the fifth and sixth arguments here are false and 0.0F,
             // and 0 and 56 are the flag arguments.
-            OpacitySliderKt.OpacitySliderSection(transparencyValue, transparencyLabel, (Function1) transparencyHandler, null, false, 0.0F, composer, 0, 56);
+            OpacitySliderKt.OpacitySliderSection(transparencyValue, transparencyLabel, transparencyHandler, null, false, 0.0F, composer, 0, 56);
             // K() closes the group opened by r(). The label, list and slider must all be emitted
             // between these calls.
             composer.K();
@@ -122,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the slider's handler from its composer slot. The handler captures both the callback
+    // and the state object it writes to, so a change of either one replaces it. The checks are
+    // joined with | so that both run on every composition. The state object is checked and not
+    // its value, so a new value in the same object keeps the stored handler.
+    private Function1 cachedTransparencyHandler(h1.q_2 composer, z1_2 transparency) {
+        Function1 transparencyChange = this.$onTransparencyChange;
+        boolean changedCallback = composer.L(transparencyChange);
+        boolean changedTransparency = changedCallback | composer.L(transparency);
+        Object handler = composer.g();
+        if (changedTransparency || handler == h1.q_2.a_2.a) {
+            handler = new TransparencyChangeLambda(transparencyChange, transparency);
+            composer.F(handler);
+        }
+        return (Function1) handler;
+    }
 }
